Once someone has stepped through several months of mood records, getting back to the current month means pressing the arrow buttons once per month. Each press runs another blocking fetch. Tapping the month header should jump straight back to the current month and load it.

Today `onCreate` is the only place that points `year`, `month` and `calendar` at the present. After that, only the `btn_right` and `btn_left` cases in `onClick` move them, one month per press. Each press rewrites the header, sets `selecteDate` to the first of the new month and starts `getMoods`, which shows a non-cancellable progress dialog.

Say the app opens in some month and the user goes back six months. Returning takes six more presses of `btn_right`, and each one waits on its own fetch for a month the user does not want. There is no direct way back.

The header `tvDate` already shows which month is on screen, so it is the natural thing to tap. I register the activity as its click listener in `onCreate` and add a `R.id.tvDate` case to the existing switch. That case reuses `isNetConnected` and the same toast as the arrow cases. A separate button would need layout work, and a menu action would be harder to find.

In the new case, `calendar` is replaced with a fresh `Calendar.getInstance()` and its day is set to 1. `year` and `month` are read back from it, so the two fields and the calendar agree and later arrow presses continue from the present. `selecteDate` is built the same way as in the arrow cases, as the first of the month. With the user six months back and today in May 2024, one tap sets the header to "May, 2024" and `selecteDate` to "2024-05-01". If the user is already on the current month, the tap reloads it, which also works as a manual refresh.

Setting the day to 1 keeps `onActivityResult` consistent: after a jump, `calendar` holds day 1 like after any other navigation. The comment at the top of `onClick` says the connectivity flag is reused by both month buttons, which is no longer true, so I update it. A test should check that after several `btn_left` clicks and one header click, `year`, `month`, the header text and `selecteDate` all match the current month.

@@ -62,6 +62,8 @@
         tvDate = (TextView) findViewById(R.id.tvDate);
         rvMood = (RecyclerView) findViewById(R.id.rvMood);
         tvNoDate = (TextView) findViewById(R.id.tvNoDate);
+        // Tapping the month header jumps back to the current month.
+        tvDate.setOnClickListener(this);
         // Uses today's full date, so the first load asks for the current day, while later
         // navigation always sends the first of a month.
         selecteDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance()
@@ -110,7 +112,7 @@
     @Override
     public void onClick(View view) {
         // Connectivity is checked once per click, before the switch, and reused by both month
-        // buttons.
+        // buttons and the header.
         boolean isNetConnected = Network_check.isNetAvailable(this);
         switch (view.getId()) {
             case R.id.ib_back:
@@ -174,6 +176,23 @@
                     Toast.makeText(this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case R.id.tvDate:
+                // jump back to the current month; when it is already shown this reloads it
+                calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                SimpleDateFormat aFormat2 = new SimpleDateFormat("MMMM", Locale.US);
+                SimpleDateFormat bFormat2 = new SimpleDateFormat("yyyy");
+                tvDate.setText(aFormat2.format(calendar.getTime()) + ", "
+                        + bFormat2.format(calendar.getTime()));
+                selecteDate = year + "-" + String.format("%02d", month + 1) + "-01";
+                if (isNetConnected) {
+                    new getMoods().execute();
+                } else {
+                    Toast.makeText(this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
